UserProperty.toString builds its "name:value|objectName|level" text in a builder of default size, which has to grow for nearly every real property. The method is called once per property when properties are listed, so it should build the string without regrowing, producing exactly the same text.

toString creates a StringBuilder with the default capacity of 16 characters and then appends the four fields, separated by ":" and two "|" strings. A real property almost never fits in 16 characters. A property name, its value, the referenced object's name and a level word together usually pass that, so the builder copies its buffer at least once, and for long object names twice. The separators are also passed as one-character Strings, which sends each through the general String append path for a single char. Callers print every property of a table, its columns and its indexes this way, so this small waste is repeated once per property.

All four fields are known when toString starts, so the exact length can be computed up front: the four field lengths plus 3 for the separators. A small private static helper returns a field's length, or 4 for null, because StringBuilder.append(String) writes "null" for a null reference. The output must keep that behaviour, and the existing comment already promises it. Caching the finished string would be the other obvious choice, but every field has a public setter, so a cache would need invalidating in four places. That costs more than it saves. Sizing the builder keeps the object as simple as it is now. The separators become char appends, which write exactly the same characters.

The edge cases are null fields. The constructor that takes only the object name and level leaves the name and value null, and those must still print as "null". The helper's 4 matches the length of that text exactly, so the size is still right. A test should check that a fully set property and a two-argument-constructed one give the same strings as before. For example, "null:null|EMP|COLUMN" is 20 characters.

Take name "NOT_NULL", value "Y", object "EMP_ID" and level "COLUMN". Today the builder starts at 16 and must grow to 34 to hold the 24 characters of "NOT_NULL:Y|EMP_ID|COLUMN". With the new lines it is created at 8+1+6+6+3 = 24, holds the same 24 characters and never grows.

@@ -83,14 +83,22 @@
   public String toString()
   {
     // Format is name:value|objectName|level; null fields print as "null".
-    StringBuilder  myBuilder= new StringBuilder();
+    // The builder is sized up front (3 separators plus the fields) so it never has to grow.
+    StringBuilder  myBuilder= new StringBuilder( lengthOf( mPropertyName ) + lengthOf( mPropertyValue )
+                                                 + lengthOf( mRefObjName ) + lengthOf( mRefObjLevel ) + 3 );
     myBuilder.append( mPropertyName );
-    myBuilder.append( ":" );
+    myBuilder.append( ':' );
     myBuilder.append( mPropertyValue );
-    myBuilder.append( "|" );
+    myBuilder.append( '|' );
     myBuilder.append( mRefObjName );
-    myBuilder.append( "|" );
+    myBuilder.append( '|' );
     myBuilder.append( mRefObjLevel );
     return myBuilder.toString();
   }
+
+  //Length of a field as StringBuilder.append prints it; null prints as "null"
+  private static int lengthOf(String szField)
+  {
+    return (szField == null) ? 4 : szField.length();
+  }
 }//UserProperty
